Restoring a web configuration message whose configuration, cipher names or login resources arrive as the wrong kind of object, or as null, does not fail as a read error. It should fail with an IOException stating what was expected and what arrived, so that bad input is recognisable.

The assembler's restore takes three objects off the stream and casts each one straight to the type it hopes for. Its signature promises IOException for trouble with the input, but a part of the wrong type surfaces as a ClassCastException instead. A null part is worse: the cast lets it through, the remaining parts are still read, and only then does the constructor's check get a chance to reject it, far from the read that produced it. Code that reads messages probably treats IOException as a bad stream and anything unchecked as a programming fault, though that still has to be checked.

Because the parts are recognised only by their order, I want each one verified at the moment it is read. Catching ClassCastException around the whole method would be shorter, but it would miss null and could hide a genuine bug elsewhere. A small helper that takes the expected class handles all three parts alike, and isInstance is false for null, so both cases take one path.

Suppose the first object is a String[] where a WebConfiguration belongs. Today the cast throws ClassCastException; with the check, restore throws an IOException reading "Expected WebConfiguration in web configuration message, got String[]". If the second object is null, today the login resources and the logo are read before the constructor sees it; afterwards restore stops at once with "Expected String[] in web configuration message, got null".

Well-formed messages restore as before, since isInstance accepts every non-null object the casts accept, and the read order and stored format do not move. The server builds the message from a configuration, cipher names, tagged properties and logo bytes, which is the sequence store writes. The logo is a binary block rather than an object, so it stays outside this check and a null one is still left to the constructor. Tests should pin a normal round trip, a wrong type in each of the three positions, and a null in each, asserting IOException and the message text.

@@ -141,6 +141,18 @@
             return WebConfigurationMsg.class;
         }
 
+        // Reads the next stored object and reports a null or an object of another type as a
+        // malformed message.
+        private static <T> T restorePart(InputStream in, Class<T> type) throws IOException {
+            Object part = XmlObjectAssembler.restore(in);
+            if(!type.isInstance(part)) {
+                String found = part == null ? "null" : part.getClass().getSimpleName();
+                throw new IOException("Expected " + type.getSimpleName() + " in web configuration message, got " + found);
+            }
+
+            return type.cast(part);
+        }
+
         public void store(ManagerMsg msg, OutputStream out) throws IOException {
             WebConfigurationMsg message = (WebConfigurationMsg)msg;
             XmlObjectAssembler.store(message.getConfiguration(), out);
@@ -152,11 +164,11 @@
         }
 
         public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
-            WebConfiguration configuration = (WebConfiguration)XmlObjectAssembler.restore(in);
-            // Each restore call consumes the next stored object, so reordering these lines breaks
-            // compatibility with store.
-            String[] defaultCiphers = (String[])((String[])XmlObjectAssembler.restore(in));
-            TaggedProperties[] loginResources = (TaggedProperties[])((TaggedProperties[])XmlObjectAssembler.restore(in));
+            WebConfiguration configuration = restorePart(in, WebConfiguration.class);
+            // Each restorePart call consumes the next stored object, so reordering these lines
+            // breaks compatibility with store.
+            String[] defaultCiphers = restorePart(in, String[].class);
+            TaggedProperties[] loginResources = restorePart(in, TaggedProperties[].class);
             // A null logo read back here is rejected by the constructor's check.
             byte[] logo = BinaryData.readBlock(in);
             return new WebConfigurationMsg(session, id, configuration, defaultCiphers, loginResources, logo);
